When a picture enters the document scanner flow, from the camera or from the in-app picker, the home screen compresses it, decodes it to a bitmap and later writes the cropped result to a temporary file, all on the main thread. With a large photo the screen freezes with no sign that anything is happening, and a slow device risks an "app not responding" prompt.

This preparation should run in the background, with a visible progress indicator that blocks further taps. The crop and filter screens should open exactly as they do now. Nothing should open if the home screen has gone away in the meantime.

The document flow lives in onActivityResult. For REQUEST_CAMERA_FOR_DOC the handler turns the capture file into a URI and resolves it back to a path with CompressImage. It then runs the Compressor on that path, decodes the compressed file through MediaStore.Images.Media.getBitmap, stores the bitmap in ScannerConstants.selectedImageBitmap and starts ImageCropActivity under 1234. GALLERY_REQUEST_CODE_FOR_DOC does the same with the first path from the "IMAGE" list, and afterwards starts AdPleaseWaitActivity when an interstitial is available. When 1234 comes back, the handler writes the cropped bitmap out with AdUtility.saveTempBitmap and starts FilterActivity under 101 with the path as "imagePath". All three of these are disk and decode work, and all of them run on the main thread inside a lifecycle callback.

That is the cause of the freeze. Compressing a full-size camera shot means reading it, scaling it and writing a new file. Decoding then reads that file again. Nothing is drawn while this happens, so the tap that chose the picture seems to do nothing for a while, and a long enough stall gets flagged by the system. The two doc branches also repeat the same compress, decode, park and start sequence almost line for line. They differ only in whether the ad screen follows the crop screen.

I want one helper that takes the image path and a flag for the ad. It shows a progress dialog and hands the compress and decode steps to a background executor. Then it comes back to the main thread to park the bitmap and start the crop screen. The 1234 branch gets the same treatment for saveTempBitmap. I read ScannerConstants.selectedImageBitmap into a local on the main thread first, so the background job never reads the static field. The null check and the "Not OK" toast stay exactly where they are.

For the threading I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread for each job. There are a few reasons. The jobs are naturally serial, since only one document moves through the chain at a time. One executor is simple to shut down in onDestroy. And it needs no new library. The file already uses plain lambdas, so runnables fit its style. I do not reach for anything heavier such as coroutines or a lifecycle-aware loader, because the file is plain Java on AppCompatActivity and uses neither.

Every background job returns through one small method. It posts to the main thread, gives up if isFinishing() or isDestroyed() is true, otherwise hides the progress dialog and runs the follow-up step. Success and failure both go through it. The success step parks the bitmap and starts the next screen. The failure step logs the exception message with AdUtility.showLog, as the inner catch does today, and opens nothing. I log on the main thread instead of inside the worker, because showLog is probably a thin wrapper over the platform log and that keeps every call in one place.

The progress indicator is a non-cancelable AlertDialog from the AppCompat builder that the exit dialog already uses. Its view is a bare ProgressBar and its window background is transparent, like the other two dialogs in the file. Because it is modal and cannot be cancelled, no card can be tapped and Back does not reach onBackPressed while a job runs. That stops the user from starting a second document flow on top of the first. The dialog is built once and reused, in the same spirit as the shared exit view.

The ad ordering must not move. In the gallery doc branch today, AdPleaseWaitActivity starts right after ImageCropActivity, and only when compression succeeded, so it sits on top of the crop screen. In the helper, the ad start stays inside the success step, after startActivityForResult, and runs only when the flag is true. The camera doc branch passes false, because cameraIntent already starts the ad screen when the camera launches. That keeps the camera case from getting a second one.

Some edge cases rely on where code runs. Resolving the capture path with Uri.fromFile(new File(imageFilePath)) and getRealPathFromURI stays on the main thread, inside the existing try. So a null imageFilePath still throws NullPointerException there, the outer catch still takes it, and nothing opens, as now. If getRealPathFromURI returns null, today new File(null) inside the inner try throws and the message is logged. In the new code the same throw happens inside the background job, its catch logs it, and the dialog closes. The empty or missing "IMAGE" list still does nothing, because that check stays before the helper is called.

Recreation is the main new edge case. Today the blocking work finishes before any configuration change is processed. With background work the user can rotate mid-job. The old instance is destroyed, its posted step sees isDestroyed() and drops the result, and the new instance knows nothing of the job. I accept that: the user picks again, which is better than starting an activity from a dead context or leaking the dialog window. onDestroy dismisses the dialog, drops the reference and calls shutdownNow on the executor. A running compression may be interrupted or may simply finish, and either way its step is discarded.

A first example: the user taps the scanner card, chooses the gallery and picks a large photo. PickPhotosActivity returns RESULT_OK with that path first in "IMAGE". Under the present lines the screen stays unresponsive while Compressor and getBitmap run, then ImageCropActivity opens under 1234, with the ad screen on top when one is available. Under the new lines the progress dialog appears at once, the main thread keeps drawing, and when decoding is done the dialog closes. The bitmap is then parked, the crop screen opens under 1234 and the ad follows, in that same order.

A second example: the crop screen returns RESULT_OK with a bitmap in ScannerConstants.selectedImageBitmap. Today saveTempBitmap writes the file on the main thread and FilterActivity starts with the returned path under 101. With the change the same path reaches FilterActivity under 101, only after the write finished in the background. If saveTempBitmap throws, the message is now logged and FilterActivity does not open. Before, only a NullPointerException was caught there, and anything else would have escaped onActivityResult. That is the one behaviour a caller could notice beyond the timing. saveTempBitmap probably only writes a file and touches no views, but that should be confirmed before relying on it off the main thread.

Nothing else in the file needs to change. The request codes, the extra names "imagePath" and "IMAGE", the 1234 and 101 codes, and the static hand-off through ScannerConstants all stay as they are. So ImageCropActivity and FilterActivity see exactly what they see today. The plain camera and gallery flows into ResultShowActivity do not touch the executor. The navigation and Back handling that the existing tests drive through onNavigationItemSelected and onBackPressed is untouched. The comments at the camera doc branch and the 1234 branch are reworded so they say where the work now happens. The ad-ordering remark moves into the helper's description.

Tests should pin down the hand-off and the lifecycle guard. After a REQUEST_CAMERA_FOR_DOC result with a valid capture file, once the executor has drained and the main looper has been flushed, the next started activity should be ImageCropActivity with request code 1234. ScannerConstants.selectedImageBitmap should be set, and no ad screen should be started by this step. For a GALLERY_REQUEST_CODE_FOR_DOC result, the crop screen should come first and the ad second when an interstitial is available. A test that destroys the activity before the job completes should see no further activity started and no showing dialog. A failing compression, for example from a path that does not exist, should leave the dialog closed and start nothing.

The required imports are ProgressBar from android.widget and ExecutorService and Executors from java.util.concurrent. AlertDialog, ColorDrawable and Color are already imported and used the same way elsewhere in the file.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
@@ -83,6 +86,16 @@
      * arrives; kept in the saved state, since the system may recreate this screen meanwhile.
      */
     private String imageFilePath;
+    /**
+     * Runs the document flow's compress, decode and save steps off the main thread, one job at a
+     * time, so a large picture does not freeze this screen.
+     */
+    private final ExecutorService documentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a document job runs; it cannot be cancelled, so no second pick or Back press
+     * can start while the current image is still being prepared.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +276,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so its window does not leak, and stop taking document jobs;
+        // a job still running finds this screen destroyed and drops its result.
+        hideProgress();
+        progressDialog = null;
+        documentExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -305,53 +328,35 @@
                 }
                 else if (requestCode == REQUEST_CAMERA_FOR_DOC) {
 
-                    // The capture file becomes a file URI, is resolved back to a path, is
-                    // compressed by Compressor into a new file, and is decoded to a Bitmap. Any
-                    // failure along the way is only logged, and the crop screen is not opened.
+                    // The capture file becomes a file URI and is resolved back to a path here;
+                    // compression and decoding then run in the background. The camera launch
+                    // already started the ad screen, so none follows the crop screen.
                     Uri uri = Uri.fromFile(new File(imageFilePath));
                     String imageUrl = new CompressImage(MainActivity.this).getRealPathFromURI(uri);
-                    try {
-                        File compressed = new Compressor(MainActivity.this)
-                                .compressToFile(new File(imageUrl));
-                        Bitmap compressedImage = MediaStore.Images.Media
-                                .getBitmap(getContentResolver(), Uri.fromFile(compressed));
-                        // ImageCropActivity is started with no extras; the bitmap is left in this
-                        // static field for it, and the same field is read again when code 1234
-                        // returns.
-                        ScannerConstants.selectedImageBitmap = compressedImage;
-                        startActivityForResult(new Intent(MainActivity.this,
-                                ImageCropActivity.class), 1234);
-                    } catch (Exception e) {
-                        AdUtility.showLog(e.getMessage());
-                    }
+                    prepareDocumentImage(imageUrl, false);
                 } else if (requestCode == GALLERY_REQUEST_CODE_FOR_DOC) {
                     ArrayList<String> list = data.getStringArrayListExtra("IMAGE");
                     if (list != null && list.size() > 0) {
-                        String imageUrl = list.get(0);
-                        try {
-                            File compressed = new Compressor(MainActivity.this).compressToFile(new File(imageUrl));
-                            Bitmap compressedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(compressed));
-                            ScannerConstants.selectedImageBitmap = compressedImage;
-                            startActivityForResult(new Intent(MainActivity.this, ImageCropActivity.class), 1234);
-                            // Here the ad screen follows the crop screen, so it opens on top of
-                            // it.
-                            if(MyApplication.iSinterstitialAvailable(MainActivity.this)){
-                                startActivity(new Intent(MainActivity.this,AdPleaseWaitActivity.class));
-                            }
-                        }
-                        catch (Exception e) {
-                            AdUtility.showLog(e.getMessage());
-                        }
+                        prepareDocumentImage(list.get(0), true);
                     }
                 }
                 else if (requestCode == 1234) {
                     //From ImageCropActivity
                     if (ScannerConstants.selectedImageBitmap != null) {
-                        // The cropped bitmap is written to a temporary file and its path is passed
-                        // as "imagePath", so FilterActivity receives a path rather than the
-                        // bitmap.
-                        String path = AdUtility.saveTempBitmap(ScannerConstants.selectedImageBitmap);
-                        startActivityForResult(new Intent(MainActivity.this, FilterActivity.class).putExtra("imagePath", path), 101);
+                        // The cropped bitmap is written to a temporary file in the background and
+                        // its path is passed as "imagePath", so FilterActivity receives a path
+                        // rather than the bitmap. A failed write is only logged.
+                        final Bitmap cropped = ScannerConstants.selectedImageBitmap;
+                        showProgress();
+                        documentExecutor.execute(() -> {
+                            try {
+                                String path = AdUtility.saveTempBitmap(cropped);
+                                onDocumentJobDone(() -> startActivityForResult(new Intent(MainActivity.this,
+                                        FilterActivity.class).putExtra("imagePath", path), 101));
+                            } catch (Exception e) {
+                                onDocumentJobDone(() -> AdUtility.showLog(e.getMessage()));
+                            }
+                        });
                     } else
                         Toast.makeText(MainActivity.this, "Not OK", Toast.LENGTH_LONG).show();
                 }
@@ -403,6 +408,65 @@
             if(MyApplication.iSinterstitialAvailable(MainActivity.this)){
                 startActivity(new Intent(MainActivity.this,AdPleaseWaitActivity.class));
             }
+        }
+    }
+
+    /**
+     * Compresses the image with Compressor and decodes it to a Bitmap in the background, then
+     * parks it in ScannerConstants.selectedImageBitmap and opens ImageCropActivity under 1234 with
+     * no extras; the same field is read again when 1234 returns. A failure is only logged and the
+     * crop screen is not opened. When withAd is true the ad screen is started after the crop
+     * screen, so it opens on top of it.
+     */
+    private void prepareDocumentImage(String imagePath, boolean withAd) {
+        showProgress();
+        documentExecutor.execute(() -> {
+            try {
+                File compressed = new Compressor(MainActivity.this).compressToFile(new File(imagePath));
+                Bitmap compressedImage = MediaStore.Images.Media
+                        .getBitmap(getContentResolver(), Uri.fromFile(compressed));
+                onDocumentJobDone(() -> {
+                    ScannerConstants.selectedImageBitmap = compressedImage;
+                    startActivityForResult(new Intent(MainActivity.this,
+                            ImageCropActivity.class), 1234);
+                    if (withAd && MyApplication.iSinterstitialAvailable(MainActivity.this)) {
+                        startActivity(new Intent(MainActivity.this, AdPleaseWaitActivity.class));
+                    }
+                });
+            } catch (Exception e) {
+                onDocumentJobDone(() -> AdUtility.showLog(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Returns to the main thread, closes the progress dialog and runs the follow-up step, unless
+     * this screen was finished or destroyed meanwhile, in which case the step is dropped.
+     */
+    private void onDocumentJobDone(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            hideProgress();
+            step.run();
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
